The search box runs a new search on every single keystroke. Typing a word of five letters makes the screen filter its list five times, each time with a partial word the user did not mean, which is wasted work and makes the list flicker while typing. Searches should wait until the user pauses typing. Pressing Done, leaving the field or pressing the cancel button should still search at once. Screens that need the old per-keystroke behaviour, or a different pause, should be able to set it themselves.

Today every change to the search text goes through afterTextChanged, which calls actualizaInterface and then llamaBuscarModificado directly. llamaBuscarModificado trims the text, compares it with _buscarUltimo and, when it differs, hands the untrimmed text to buscarModificado. The comparison only filters out edits that leave the trimmed text unchanged, such as a trailing space. Any real character change reaches the subclass immediately.

For the two screens that use this class, ActivityNuestrosTelefonos and CentrosActivity, buscarModificado is where the list gets filtered again. If the user types "casa" quickly, those screens are asked to filter four times, with "c", "ca", "cas" and "casa". Only the last one matters. The first three produce lists that stay on screen for a few milliseconds and are then replaced. The cause is simply that afterTextChanged is treated as a commit, when for typing it only means the text is in progress.

What I want is to tell two kinds of trigger apart. Typing only schedules a search. Explicit commits run it at once: the Done key, focus loss and the cancel button. The class already routes these triggers through separate callbacks, so the split falls naturally on afterTextChanged on one side and onFocusChange, onEditorAction and botonCancelar on the other.

For the delay I use an android.os.Handler bound to the main looper and a single Runnable field that calls llamaBuscarModificado. A new helper reschedules the search. It removes any pending run of that Runnable and posts it again with postDelayed, so each keystroke pushes the search further out, and it fires only once the user has stopped for the whole interval. I choose 400 ms as the default. That is long enough to cover normal typing and short enough that the result still feels immediate after a pause.

I considered a timestamp check inside afterTextChanged instead, skipping the search when the last edit was too recent. That cannot work on its own, because nothing would fire after the last keystroke. A timer is needed either way. A Handler is the usual tool on the main thread, and it needs no new dependency, only imports for Handler and Looper.

The explicit triggers must not leave a stale timer behind. If Done commits "casa", the delayed run must not fire afterwards. The dedupe would make it harmless, but it is still a wasted wake-up. So llamaBuscarModificado itself now starts by calling removeCallbacks on the pending Runnable. Any direct call then supersedes the waiting one, and I don't need to remember it at every call site. The Runnable calls the same method, so removing itself there is a no-op.

The scheduling helper also checks the trimmed text against _buscarUltimo before posting. Suppose the user had "ab" delivered, then typed "c" and deleted it quickly. The text is "ab" again, and the pending search for "abc" should simply disappear. Without the check, a timer would still fire and then be thrown away by the dedupe. With it, the pending run is cancelled at once. When _buscarUltimo is still null, the check never matches, and the first search is scheduled as before.

For the Done key, I also call llamaBuscarModificado directly before quitaFocoBuscar. Until now the commit on Done happened indirectly: clearFocus caused onFocusChange with hasFocus false, and that called llamaBuscarModificado. On Android, clearFocus can hand focus back to the first focusable view, which may be this same field, so the focus-loss path is not guaranteed. Before, that did not matter much because typing had already searched. Now Done is the user's way of saying "search now", so it has to commit regardless. If onFocusChange does fire afterwards, its call finds the same trimmed text in _buscarUltimo and returns early.

The cancel button needs no new logic, but its comment becomes wrong. When the field is not focused, botonCancelar calls setText(""). That triggers afterTextChanged, which now only schedules a search. The llamaBuscarModificado call on the next lines removes that pending run and delivers the empty search at once. The old comment says the later call "returns early as a duplicate". That is only true now when the delay is turned off. I rewrite it to describe both cases. The class header also describes every edit as leading straight to llamaBuscarModificado, so I update it too, along with the comments in onFocusChange and on afterTextChanged.

To let a screen choose its own pause, I add a protected method returning the delay in milliseconds, defaulting to the constant. When it returns zero or less, the helper skips the Handler and calls llamaBuscarModificado immediately, which reproduces today's behaviour exactly. It is a method rather than a field setter because subclasses already customise this class by overriding buscarModificado, so overriding fits the existing style. It is read on every edit that changes the trimmed text, so a screen may even vary it.

A delayed Runnable can outlive the screen. If the user types and presses back within the interval, the Handler still holds the Runnable and fires it after the activity is finishing. Rather than override onDestroy here, which would force every subclass override to call super, I check isFinishing() inside the Runnable and return early. ActivityMutua is probably an Activity subclass, since this class already calls findViewById and getSystemService, so isFinishing is available. The reference is held for at most the delay, so this is not a real leak.

Here is how two inputs behave. Typing "casa" without pauses currently gives four buscarModificado calls, with "c", "ca", "cas" and "casa". With the new lines, each keystroke reposts the Runnable, and 400 ms after the final "a" exactly one call arrives with "casa". Typing "ab", pausing, then typing a space gives no second call today, because "ab " trims to "ab". With the new lines the scheduling check sees "ab" equal to _buscarUltimo and posts nothing. Pressing Done with "casa" pending now delivers "casa" immediately and cancels the timer.

Callers notice a change only in timing and number of calls. The two subclasses keep calling preparaBuscar and getTextoBuscar exactly as now, and buscarModificado keeps its signature. It now receives fewer calls while the user types and is called later. getTextoBuscar still reflects the live text, so code in those screens that reads it outside buscarModificado may briefly see text that has not been searched yet. That is probably fine, but it should be checked in CentrosActivity, which reads getTextoBuscar inside its own logic.

A test should pin down several things. A burst of edits within the delay produces one buscarModificado call, with the final text. Done, focus loss and the cancel button each deliver at once and leave no later call. Returning to the last delivered text cancels the pending search. An override returning 0 restores one call per distinct edit. A Robolectric test that drives the EditText and advances the main looper's clock would cover this.

@@ -1,14 +1,17 @@
 /*
  * Adds a search box to a screen: preparaBuscar must be called after setContentView, since it looks
- * up the search field, cancel button and label by id and wires the listeners. Text edits, focus
- * loss, the keyboard Done action and the cancel button all lead to llamaBuscarModificado. It
- * passes the text to the overridable buscarModificado only when the trimmed text differs from the
- * last one passed. actualizaInterface keeps the cancel button's label and visibility in step with
+ * up the search field, cancel button and label by id and wires the listeners. Text edits schedule
+ * a call to llamaBuscarModificado that runs once typing pauses; focus loss, the keyboard Done
+ * action and the cancel button call it at once, dropping any call still waiting. It passes the
+ * text to the overridable buscarModificado only when the trimmed text differs from the last one
+ * passed. actualizaInterface keeps the cancel button's label and visibility in step with
  * focus and content.
  */
 package info.parsec.mutuamontanesa;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -24,6 +27,20 @@
 {
   private EditText editBuscar= null;
   private Button botonCancelar= null;
+
+  // Milliseconds typing must pause before a scheduled search reaches buscarModificado.
+  private static final long RETARDO_BUSCAR_MS= 400;
+  private final Handler _handlerBuscar= new Handler(Looper.getMainLooper());
+  private final Runnable _buscarPendiente= new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // The screen may be closing by the time the pause ends; a search then is wasted work.
+      if( isFinishing() ) return;
+      llamaBuscarModificado();
+    }
+  };
 
   public void preparaBuscar()
   {
@@ -43,12 +60,15 @@
       {
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
+          // Done commits the search at once, without waiting for the typing pause, even if
+          // clearing the focus does not end up moving it away from the field.
+          llamaBuscarModificado();
           quitaFocoBuscar();
           actualizaInterface();
         }
 
-        // Returning false lets the default Done handling still run after the keyboard is hidden
-        // and the button updated.
+        // Returning false lets the default Done handling still run after the search is committed,
+        // the keyboard hidden and the button updated.
         return false;
       }
     });
@@ -63,9 +83,32 @@
     return editBuscar.getText().toString().trim();
   }
 
+  // Subclasses may override this to change how long typing must pause before buscarModificado is
+  // called; returning 0 or less makes every edit search at once, as a commit does.
+  protected long getRetardoBuscar()
+  {
+    return RETARDO_BUSCAR_MS;
+  }
+
+  private void programaBuscarModificado()
+  {
+    // Each edit pushes the pending search further out, so only the last one in a burst runs.
+    _handlerBuscar.removeCallbacks(_buscarPendiente);
+    // Going back to the text already passed on needs no search at all.
+    if( _buscarUltimo!=null && getTextoBuscar().equals(_buscarUltimo) ) return;
+    long retardo= getRetardoBuscar();
+    if( retardo <= 0 ){
+      llamaBuscarModificado();
+      return;
+    }
+    _handlerBuscar.postDelayed(_buscarPendiente, retardo);
+  }
+
   private String _buscarUltimo= null;
   private void llamaBuscarModificado()
   {
+    // Any search still waiting for the typing pause is superseded by this one.
+    _handlerBuscar.removeCallbacks(_buscarPendiente);
     String x= getTextoBuscar();
     // The first call always passes because _buscarUltimo starts null; after that, typing "ab "
     // after "ab" is skipped since both trim to "ab". The untrimmed text is what gets passed on.
@@ -105,9 +148,10 @@
 
   public void botonCancelar(View v)
   {
-    // While editing, the button commits the search and closes the keyboard. Otherwise it clears
-    // the text, which already notifies through afterTextChanged, so the later
-    // llamaBuscarModificado call returns early as a duplicate.
+    // While editing, the button commits the search at once and closes the keyboard. Otherwise it
+    // clears the text; afterTextChanged then only schedules a search, which the later
+    // llamaBuscarModificado call cancels and delivers at once. With no delay configured,
+    // afterTextChanged already searched and the later call returns early as a duplicate.
     if( editBuscar.hasFocus() ) {
       llamaBuscarModificado();
       quitaFocoBuscar();
@@ -123,7 +167,8 @@
   {
     if( view != editBuscar ) return;
     actualizaInterface();
-    // Losing focus commits the current text and hides the keyboard.
+    // Losing focus commits the current text at once, dropping any search still waiting for the
+    // typing pause, and hides the keyboard.
     if( !hasFocus ) {
       llamaBuscarModificado();
       quitaFocoBuscar();
@@ -138,12 +183,14 @@
   @Override
   public void afterTextChanged(Editable s)
   {
-    // Every edit refreshes the button and may trigger a new search.
+    // Every edit refreshes the button at once; the search itself waits until typing pauses.
     actualizaInterface();
-    llamaBuscarModificado();
+    programaBuscarModificado();
   }
 
 
   // Debes ajustar esta función en tu actividad para saber cuándo hay que cambiar el filtro de búsqueda
+  // It is called once typing pauses for getRetardoBuscar() milliseconds, or at once on Done, focus
+  // loss or the cancel button.
   public void buscarModificado(String textoBuscar){}
 }
